The Burmese phrase topic list is long and has no way to find a topic except scrolling through it. There should be a search box in the action bar that narrows the list as the user types. Matching should ignore case and find the text anywhere in a label, so that "year" finds "Day-Month-Year" and "hotel" finds "At the hotel". A short message should appear when nothing matches. Tapping a narrowed row must open that row's topic, and the typed text should still be there after the screen rotates.

The fragment builds its list from the string array `speaking_burmese_item` and hands the array to `MyArrayAdapter`. Today nothing can change which rows are shown. The adapter keeps every label in the array's order, and there is no search control: `onCreateOptionsMenu` only inflates `R.menu.main`. With more than twenty topics, most of them below the first screen, the only way to reach one is to scroll and read.

The obvious shortcut is the filter that `ArrayAdapter` already has, but the present `getView` gets in the way. It ignores the adapter's contents and calls `getResources().getStringArray(R.array.speaking_burmese_item)` again, then shows `myStringArray[position]`. The click handler, by contrast, reads `getListAdapter().getItem(position)`. Without a filter the two agree. Once the list is narrowed they do not.

Take the query "hotel" with the stock filter. The adapter would hold one item, "At the hotel", so the list shows one row. That row would still read `myStringArray[0]`, the first label of the full array. A tap would open the hotel topic. The user would see one topic and get another. So the first requirement is that a row's text comes from the same source as the click: `getItem(position)`.

The second problem is how the stock filter matches. `ArrayAdapter`'s built-in filter matches a prefix of the whole label or of any word split on spaces. "hotel" finds "At the hotel" because "hotel" is a word. "year" does not find "Day-Month-Year", because that label has no spaces, and "ello" does not find "Jewellery". I want a case-insensitive substring match, and that needs a filter of our own.

That filter cannot work the way many custom ArrayAdapter filters do, by calling `clear()` and `addAll()`. The adapter is built from a `String[]`, and that constructor wraps the array in a fixed-size list, so `clear()` would throw. I will leave the superclass's storage alone instead. `MyArrayAdapter` keeps the full array as `allLabels` and the current matches as `shownLabels`. It overrides `getCount` and `getItem` to answer from `shownLabels`, and `getFilter` to return a `Filter` that rebuilds that list.

`performFiltering` runs off the main thread. It only reads `allLabels`, which is final and never changes, so that is safe. It trims the query, lowercases it with `Locale.ROOT`, and keeps every label whose lowercased form contains it. An empty query keeps every label. `publishResults` runs on the main thread, replaces `shownLabels` and calls `notifyDataSetChanged`. The ListView therefore only ever sees one list per frame. `getItemId` still returns the position, which is all the ListView needs here.

I keep the click handler exactly as it is. It already asks the adapter for the label at the tapped position. Because `getItem` now answers from `shownLabels`, tapping the only row left after typing "year" yields "Day-Month-Year". That label enters the same equals chain and starts `SpeakingBurmeseDynamicActivity` with "Day Month Year" as the title, as it does today. Labels that match no branch still do nothing. The comment above the cast claims the adapter's objects are the constructor's array, which will no longer be true, so I reword it. In `getView` I take out the second resource read and set the text from `getItem(position)`, and I reword the comment there too.

The comment above the adapter's constructor says the objects array drives `getCount` and `getItem`. That will be false once those two methods are overridden, so I rewrite it. I keep the constructor's signature and its argument order, and it still assigns the fragment's `myContext`. The only caller is `onActivityCreated`, and it still passes the full array.

The query should belong to the fragment, not the activity. The fragment is the one object whose state the framework saves and restores on rotation. It also knows whether its adapter exists yet. The fragment gets a `filterQuery` field, a public setter that stores the query and applies it when the adapter exists, and a getter.

The fragment also gets `onSaveInstanceState`, which writes the query under a fixed key. When `onActivityCreated` receives a saved bundle, it reads the query back and applies it after `setListAdapter`. A query set before the adapter exists is kept and then applied there. `getListAdapter()` returns null until then, and `applyFilter` checks for that. `onActivityCreated` also calls `setEmptyText`. That works because the fragment uses `ListFragment`'s standard content view, and it gives a "No matching topics" line in place of a blank screen.

In the activity, `onCreateOptionsMenu` still inflates `R.menu.main` and returns true. After that it adds one item whose action view is a framework `SearchView`. I build the item in code because the resource `R.menu.main` belongs to other screens as well, and I cannot assume it has a search entry. The listener passes every text change to the fragment. Submitting only clears focus, since the list already follows each keystroke.

The activity finds the fragment with `findFragmentById(R.id.container)`, which is the same lookup `onCreate` already uses, followed by an `instanceof` check. A new `android.app.Fragment` import is needed for that. The lookup happens on each change rather than being captured once, because the commit in `onCreate` is asynchronous. The check also covers the case where the menu is built before the fragment is attached.

After a rotation the restored fragment already holds the query. So when the menu is built, I open the `SearchView` and put that text into it before attaching the listener, which avoids an extra filter pass. I then clear focus so the keyboard does not pop up by itself. Closing the search view clears its text, which arrives as an empty query and shows every topic again.

Other screens still open this activity with a plain Intent, and the tests still start it that way. The list starts unfiltered, because the field starts as an empty string and the empty query keeps every label, so the first screen looks as it does today. A test should check four things. Typing "year" leaves the single row "Day-Month-Year" whose text matches what a tap dispatches. "HOTEL" matches "At the hotel" regardless of case. A query with no match shows the empty text. The query and the narrowed rows survive recreation of the activity.

@@ -8,20 +8,29 @@
  */
 package com.welvodor.epstopik;
 
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Hosts the topic list. All list behaviour lives in the nested fragment, so the activity itself
@@ -60,14 +69,65 @@
          * obtain the layout inflater; it stays null until onActivityCreated builds the adapter.
          */
         Context myContext;
+
+        /**
+         * Key under which the current topic filter is kept across configuration changes.
+         */
+        private static final String STATE_FILTER_QUERY = "speaking_burmese_filter_query";
+
+        /**
+         * Text typed into the search box; an empty string shows every topic. Held by the fragment
+         * so it survives rotation and can be applied as soon as the adapter exists.
+         */
+        String filterQuery = "";
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Built here rather than in onCreate because getActivity and getResources need the
-            // fragment to be attached. The same string array given to the adapter is read again in
-            // getView, so a position means the same label in both places.
+            // fragment to be attached. The adapter keeps the full array and shows the labels that
+            // pass the current filter; getView and onListItemClick both read getItem(position),
+            // so a position means the same label in both places.
             setListAdapter(new MyArrayAdapter(
                     getActivity(), R.id.textview1, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.speaking_burmese_item)));
+            // Shown by the ListFragment in place of the list when the filter leaves no topic.
+            setEmptyText("No matching topics");
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_FILTER_QUERY);
+                if (saved != null) {
+                    filterQuery = saved;
+                }
+            }
+            applyFilter();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
+
+        /**
+         * Narrows the list to the topics whose label contains the query, ignoring case. The query
+         * is remembered even before the adapter exists and is applied once it does.
+         */
+        public void setFilterQuery(String query) {
+            filterQuery = query;
+            applyFilter();
+        }
+
+        /**
+         * Returns the query currently narrowing the list, or an empty string when all topics show.
+         */
+        public String getFilterQuery() {
+            return filterQuery;
+        }
+
+        private void applyFilter() {
+            MyArrayAdapter adapter = (MyArrayAdapter) getListAdapter();
+            if (adapter != null) {
+                adapter.getFilter().filter(filterQuery);
+            }
         }
 
         /**
@@ -76,8 +136,8 @@
          */
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            // The cast holds because the adapter's objects are the String[] passed at
-            // construction, so getItem(position) returns the label shown in that row.
+            // The cast holds because the adapter answers getItem from the labels that pass the
+            // current filter, so getItem(position) returns the label shown in that row.
             String item = (String) getListAdapter().getItem(position);
             // equals is exact and case-sensitive. A label in the string array that differs from
             // these literals in spelling, case or spacing falls through every branch, and the tap
@@ -391,16 +451,72 @@
          */
         private class MyArrayAdapter extends ArrayAdapter<String> {
 
+            /** Every label in the order of the string array; each filter pass starts from these. */
+            private final String[] allLabels;
+
+            /** Labels currently shown; getCount and getItem answer from this list. */
+            private List<String> shownLabels;
+
+            private Filter labelFilter;
+
             /**
              * The four arguments are forwarded in ArrayAdapter's order of context, resource, text
-             * view id and objects. The objects array drives getCount and getItem, so it fixes the
-             * number of rows and the labels read back on click.
+             * view id and objects. The objects array is kept whole, and the rows shown are the
+             * labels from it that pass the current filter, all of them until one is applied.
              */
             public MyArrayAdapter(Context context, int textViewResourceId, int textViewResourceId1, String[] objects) {
                 super(context, textViewResourceId, textViewResourceId1, objects);
                 // Assigns the fragment's field, not an adapter field, so myContext becomes the
                 // activity handed in from onActivityCreated.
                 myContext = context;
+                allLabels = objects;
+                shownLabels = Arrays.asList(objects);
+            }
+
+            @Override
+            public int getCount() {
+                return shownLabels.size();
+            }
+
+            @Override
+            public String getItem(int position) {
+                return shownLabels.get(position);
+            }
+
+            /**
+             * Matches the query anywhere in a label, ignoring case, so "year" finds
+             * "Day-Month-Year". The superclass's storage is left untouched because it wraps the
+             * fixed-size array given to the constructor.
+             */
+            @Override
+            public Filter getFilter() {
+                if (labelFilter == null) {
+                    labelFilter = new Filter() {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            String query = constraint == null ? ""
+                                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                            List<String> matches = new ArrayList<>();
+                            for (String label : allLabels) {
+                                if (query.isEmpty() || label.toLowerCase(Locale.ROOT).contains(query)) {
+                                    matches.add(label);
+                                }
+                            }
+                            FilterResults results = new FilterResults();
+                            results.values = matches;
+                            results.count = matches.size();
+                            return results;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            shownLabels = (List<String>) results.values;
+                            notifyDataSetChanged();
+                        }
+                    };
+                }
+                return labelFilter;
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -410,28 +526,64 @@
                 LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
                 View rowView = inflater.inflate(R.layout.speaking_burmese_list_item, parent, false);
-                // Rereads the array that was given to the constructor, so myStringArray[position]
-                // is the same label that getItem(position) returns in onListItemClick.
-                String[] myStringArray = getResources().getStringArray(R.array.speaking_burmese_item);
                 ImageView imageView = rowView.findViewById(R.id.imageView1);
                 TextView textView = rowView.findViewById(R.id.textView1);
                 // Only the label is set per position; the row's ImageView is left as the layout
-                // defines it.
-                textView.setText(myStringArray[position]);
+                // defines it. The label comes from getItem, so while a search narrows the list the
+                // row shows the same text that onListItemClick reads back for that position.
+                textView.setText(getItem(position));
                 return rowView;
             }
         }
     }
 
     /**
-     * Inflates R.menu.main into the activity's options menu; returning true tells the framework to
-     * display it.
+     * Inflates R.menu.main into the activity's options menu and adds a search box that narrows the
+     * topic list as the user types; returning true tells the framework to display it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        // After rotation the restored fragment already holds the query; show it in the box before
+        // the listener is attached, since the fragment has applied it itself.
+        ArrayListFragment2 topicList = findTopicList();
+        if (topicList != null && topicList.getFilterQuery().length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(topicList.getFilterQuery(), false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ArrayListFragment2 current = findTopicList();
+                if (current != null) {
+                    current.setFilterQuery(newText);
+                }
+                return true;
+            }
+        });
         return true;
     }
 
+    /**
+     * Returns the topic list fragment in R.id.container, or null while it is not yet attached.
+     */
+    private ArrayListFragment2 findTopicList() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof ArrayListFragment2 ? (ArrayListFragment2) fragment : null;
+    }
+
 }
